In multi-select edit mode, the size in the summary line can stop matching the songs that are selected. When a reload drops a selected file, its bytes stay in the total. Leaving edit mode without cancelling keeps the old selection, so the next session counts on top of it, even if it shows the other source.

The song count and size should always describe the same selection. A file that disappears on reload should leave the selection for good, and entering edit mode should always begin with nothing selected. Users judge what they pick by that line.

The selection lives in three stores today: the `selectedFiles` map, the global list behind `EnvManager`, and the running number `selectedBytes`. The summary line takes its count from the global list through `EnvManager.getSelectedSize()` and its size from `selectedBytes`. Nothing ties the two together. Each path that changes the selection has to remember to adjust the number itself, and some of them do not.

The reload is the clearest case. `loadList` calls `rebuildIndex(result, true)`, which clears the global list and refills it only for rows whose key is still in `selectedFiles`. It then passes `selectedBytes` to the text untouched, and the comment there admits that the number is not recomputed. Suppose two files of 2,000,000 and 3,000,000 bytes are selected, so the total is 5,000,000, and the reload no longer contains the larger one. The refilled list holds one file, but the line still gets 5,000,000. If the user then unchecks the remaining file, `toggleItemSelection` subtracts 2,000,000 and leaves 3,000,000 bytes for an empty selection.

The same reload leaves the vanished file in `selectedFiles`, because `rebuildIndex` only asks the map and never removes from it. If the file turns up again in a later reload, it is silently selected again. A user who has seen the count go down would not expect that, so I want absence on a reload to end the selection of that file.

The second case is a new edit session. The comment in `onCancel` says that, unlike `exitEditMode`, cancel drops every selection, so a plain exit leaves the stores filled. `enterEditMode` then rebuilds the index with restore off and, by its own comment, keeps the `EnvManager` selection, while showing zero songs and zero bytes. That display is already wrong if anything is left over. `onItemLongPress` builds on the leftovers directly, adding the pressed file's size to `selectedBytes` before the session opens.

With the two files from before left behind, a long press on a 3,000,000-byte file gives 8,000,000 today, and the global list probably counts three songs. If the old session showed local files and the new one shows cloud files, the leftovers belong to a list that is not even on screen. With the selection emptied on entry and the pressed row added afterwards, the same press gives 3,000,000 and one song.

The smallest repair would be to recompute the number in `loadList` and reset it in `enterEditMode`. That fixes these two paths but keeps the arrangement that allowed them: any later path could again write one store and miss another. I prefer one owner, a small inner class `Selection` that holds the map and the total and is the only code here that adds to, removes from or clears the global list. `onCancel`, `updateSelection`, `selectAllItems` and `rebuildIndex` all go through it.

I also consider dropping the running number and summing the map whenever the text is drawn. The catch is that the map is keyed by `getFileKey`, and for cloud files the key probably comes from a timestamp, so two rows may share one. The map would hold one entry where select-all reaches two rows, and the size would come out too small. Adding each file's size at the moment its row is added keeps the total per row, as the toggles and the select-all loop already have it.

The other existing source is the loop in `refreshSelectAll`, which walks `EnvManager.getSelectedPositions()` and resolves each position through the adapter. Reusing it everywhere would make every toggle depend on the positions in the global list matching the adapter's rows exactly. That probably holds, but I do not need to lean on it. Select-all already has the list of files in hand, so `addAll` can sum the sizes while it records the files, and the loop goes away. For the same files the result is the same sum, provided the adapter's id arrays cover every file in that list, which they probably do.

`refreshSelectAll` has one more gap that closes along the way. It sets `selectedBytes` to 0 before it checks whether a select-all checkbox exists. Without a checkbox the selection is untouched, yet the line shows zero bytes next to a nonzero count. Once the total changes only together with the selection, that early reset has no purpose, and the missing checkbox simply leaves both values alone.

For the restore I have to copy the selected keys before clearing, since clearing empties the map they come from. `rebuildIndex` therefore takes the keys into a separate set, clears the selection, and adds each matching row back with its new position. The selected id keeps its present rule: `getLastModified()` for source type 2 and the position otherwise. Going through `add` also stores the freshly loaded `MusicCloudFile`, so a file whose size changed between loads counts with its new size, and a later uncheck subtracts that same size.

In `enterEditMode` the clearing belongs after the early return for an active session, so a repeated call cannot wipe a live selection. It must also come before the long press adds its row, which holds because `onItemLongPress` opens the session first and calls `updateSelection` afterwards. That method can then drop its own size arithmetic. The one behaviour to check is whether any caller fills the global list before opening edit mode. Such a caller would lose that list now, but it probably does not exist, since the line announces zero songs at that moment.

Clearing on entry rather than on exit is deliberate. Whoever handles the end of a session may still read the global list after `exitEditMode`, and emptying it there could take the result away from them. Emptying it when the next session starts gives the user a clean beginning without touching that moment. Cancel still clears at once, as it does today, and still resets the ID flag, the source type and `lastKey`.

A test should pin down the reload first: select files of 2,000,000 and 3,000,000 bytes, reload without the second, and expect one song with 2,000,000 bytes. A further reload that brings the file back should still give one song, and unchecking that song should give zero and zero. The second test leaves with `exitEditMode`, long-presses a 3,000,000-byte file of the other source, and expects one song and 3,000,000 bytes. Select-all followed by its reversal should give the sum of all sizes and then zero. Two cloud rows sharing a key, both chosen by select-all, should count both sizes before and after a reload.

The public methods keep their names and parameters, including `updateSelectionText(int, long)`, which outside code may call with its own values. Inside, a small private `refreshSelectionText` feeds it the count and total from the selection, so the paths that redraw the line after a change no longer pick the two numbers from different places. The selection is only touched by these paths; the reload applies its result on the main thread, so I see no need for extra locking around the total.

@@ -34,8 +34,10 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -55,11 +57,10 @@
         public void onCancel() {
             boolean notified = SelectionController.this.editMode && SelectionController.this.getEditModeDelegate() != null;
             SelectionController.this.exitEditMode();
-            // Unlike exitEditMode, cancel also drops every selection: the local maps, the
-            // EnvManager list and its ID-based flag.
-            SelectionController.this.selectedFiles.clear();
+            // Unlike exitEditMode, cancel also drops every selection: the chosen files with their
+            // byte total, the row index, the EnvManager list and its ID-based flag.
+            SelectionController.this.selection.clear();
             SelectionController.this.fileIndexes.clear();
-            EnvManager.clearSelectedList();
             EnvManager.setSeleteIsUseID(false);
 
             if (!notified && SelectionController.this.listener != null) {
@@ -68,7 +69,6 @@
             SelectionController.this.editMode = false;
             // Source type 0 means no source; getFileKey then falls back to lastModified.
             SelectionController.this.sourceType = 0;
-            SelectionController.this.selectedBytes = 0;
             SelectionController.this.lastKey = "";
         }
 
@@ -88,15 +88,10 @@
     private MusicCloudMainTabFragment fragment;
     private String lastKey;
     /**
-     * Sum of getFileSize over the selected files. Toggles and long presses keep it up to date step
-     * by step, and refreshSelectAll rebuilds it from zero.
-     */
-    private long selectedBytes = 0;
-    /**
-     * Selected files keyed by getFileKey. Being a ConcurrentHashMap, it allows neither null keys
-     * nor null values.
-     */
-    private Map<Long, MusicCloudFile> selectedFiles = new ConcurrentHashMap<>();
+     * The current selection. Every change this controller makes to the chosen files, the
+     * EnvManager list or the byte total goes through it.
+     */
+    private final Selection selection = new Selection();
     private TextView tipText;
     /**
      * Maps a file key to its 1-based row in the current list, as written by rebuildIndex;
@@ -230,10 +225,9 @@
                         SelectionController.this.adapter.setGroupFiles(result, type == 1 ? "group_local_music_un_backup" : "group_music_cloud");
                         // With restore on, every previously selected key that is still present is
                         // selected again at its new position, so a selection survives a reload.
-                        // selectedBytes is not recomputed here.
+                        // Files that are gone leave the selection together with their bytes.
                         SelectionController.this.rebuildIndex(result, true);
-                        int selectedSize = EnvManager.getSelectedSize();
-                        SelectionController.this.updateSelectionText(selectedSize, SelectionController.this.selectedBytes);
+                        SelectionController.this.refreshSelectionText();
                         SelectionController.this.syncSelectAllState();
                         SelectionController.this.adapter.notifyDataSetChanged();
                         SelectionController.this.refreshTipText();
@@ -260,6 +254,9 @@
             return;
         }
         this.sourceType = sourceType;
+        // exitEditMode leaves its selection in place, possibly one from the other source, so each
+        // edit session starts by dropping it.
+        this.selection.clear();
         this.adapter.setEditMode(true);
         ArrayList<MusicCloudFile> files;
         if (sourceType == 2) {
@@ -273,14 +270,14 @@
             this.getEditModeDelegate().setEditType(26);
         }
 
-        // Restore is off, so the EnvManager selection is kept as it is. A long press relies on
-        // this index being ready before it selects its row.
+        // Restore is off, because the selection has just been emptied. A long press relies on this
+        // index being ready before it selects its row.
         this.rebuildIndex(files, false);
         this.getEditModeDelegate().setSourcePath(this.getSourcePath());
         this.getEditModeDelegate().setTitle(this.getActivityContext().getString(com.zaltatro.common.R.string.kg_listen_slide_menu_music_cloud));
         this.getEditModeDelegate().startEditMode(this.adapter, this.getRecyclerViewDelegate().getRecyclerView());
-        // The shown count and size start at zero; callers that already hold a selection, such as
-        // onItemLongPress, overwrite the text afterwards.
+        // The shown count and size start at zero, like the selection; onItemLongPress adds its row
+        // and refreshes the text afterwards.
         this.updateSelectionText(0, 0L);
         EnvManager.setSeleteIsUseID(true);
 
@@ -311,14 +308,7 @@
             }
 
             checkBox.toggle();
-            long size = file.getFileSize();
-            if (checked) {
-                this.selectedBytes += size;
-            } else {
-                this.selectedBytes -= size;
-            }
-
-            this.updateSelectionText(EnvManager.getSelectedSize(), this.selectedBytes);
+            this.refreshSelectionText();
         }
     }
 
@@ -339,11 +329,7 @@
                 return;
             }
 
-            long size = file.getFileSize();
             String groupKey = fileItem.getGroupKey();
-            // The size is added before edit mode starts. enterEditMode does not reset
-            // selectedBytes, and the final updateSelectionText shows this total.
-            this.selectedBytes = this.selectedBytes + size;
 
             EasyTraceTask task = new EasyTraceTask(EasyTraceKeys.MUSIC_CLOUD_LONG_PRESS);
             task.setSvar1("长按选择");
@@ -368,18 +354,16 @@
             }
 
             this.adapter.notifyDataSetChanged();
-            this.updateSelectionText(EnvManager.getSelectedSize(), this.selectedBytes);
+            this.refreshSelectionText();
         }
     }
 
     /**
      * Runs when the delegate reports select-all. The checkbox is flipped first, and its new state
-     * decides whether every file is selected or all are cleared. The byte total is then rebuilt
-     * from zero by summing the file sizes at each selected position, skipping group rows. Without
-     * an adapter, only the total is zeroed.
+     * decides whether every file is selected or all are cleared; the byte total follows the
+     * selection. Without an adapter or a checkbox the selection stays as it is.
      */
     public void refreshSelectAll() {
-        this.selectedBytes = 0;
         if (this.adapter == null) {
             return;
         }
@@ -387,18 +371,17 @@
         if (SelectionController.this.getEditModeDelegate().getSelectAllCheckBox() != null) {
             SelectionController.this.toggleSelectAll();
             SelectionController.this.selectAllItems(SelectionController.this.getEditModeDelegate().getSelectAllCheckBox().isChecked());
-            for (int position : EnvManager.getSelectedPositions()) {
-                Object item = SelectionController.this.adapter.resolveItemAt(position, false);
-                if (item != null && !(item instanceof MusicCloudListAdapter2.MusicCloudGroup)) {
-                    MusicCloudListAdapter2.GroupFileItem groupItem = (MusicCloudListAdapter2.GroupFileItem) item;
-                    long size = groupItem.getFile().getFileSize();
-                    SelectionController.this.selectedBytes = SelectionController.this.selectedBytes + size;
-                }
-            }
         }
 
         this.adapter.notifyDataSetChanged();
-        this.updateSelectionText(EnvManager.getSelectedSize(), this.selectedBytes);
+        this.refreshSelectionText();
+    }
+
+    /**
+     * Shows the count and the byte total of the current selection in the summary line.
+     */
+    private void refreshSelectionText() {
+        this.updateSelectionText(this.selection.getCount(), this.selection.getTotalBytes());
     }
 
     public void toggleSelectAll() {
@@ -576,21 +559,18 @@
         int index = this.fileIndexes.get(fileKey);
 
         if (checked) {
-            selectedFiles.put(fileKey, file);
-            EnvManager.addToSelectedList(index, id);
+            selection.add(file, index, id);
         } else {
-            selectedFiles.remove(fileKey);
-            EnvManager.removeFromSelectedList(index, id);
-        }
-    }
-
-    /**
-     * Both branches clear the global list first. Selecting all picks the adapter's local or cloud
-     * files by source type, rebuilds the index without restore, marks every file in selectedFiles,
-     * then adds the adapter's id arrays to the global list.
+            selection.remove(file, index, id);
+        }
+    }
+
+    /**
+     * Both cases clear the selection first. Selecting all then picks the adapter's local or cloud
+     * files by source type, rebuilds the index without restore and selects every file.
      */
     private void selectAllItems(boolean checked) {
-        EnvManager.clearSelectedList();
+        selection.clear();
         if (checked) {
             ArrayList<MusicCloudFile> files;
             if (sourceType == 1) {
@@ -600,24 +580,24 @@
             }
 
             rebuildIndex(files, false);
-            rebuildSelectedMap(files);
-            EnvManager.addToSelectedList(adapter.getSelectedIds(), adapter.getItemIdArray());
-        } else {
-            selectedFiles.clear();
-        }
-
+            selection.addAll(files);
+        }
     }
 
     /**
      * Maps each file's key to its 1-based position: for files a, b, c the entries are a to 1, b to
      * 2 and c to 3, because i is incremented before it is stored. Files that share a key keep the
-     * last position. With restoreSelection, the global list is cleared first and refilled only for
-     * keys already in selectedFiles.
+     * last position. With restoreSelection, the selection is emptied first and refilled only with
+     * files of this list whose keys were selected before.
      */
     private void rebuildIndex(List<MusicCloudFile> files, boolean restoreSelection) {
         fileIndexes.clear();
-        if (restoreSelection)
-            EnvManager.clearSelectedList();
+        // Copied before the clear, which empties the map behind getKeys.
+        Set<Long> keysToRestore = new HashSet<>();
+        if (restoreSelection) {
+            keysToRestore.addAll(selection.getKeys());
+            selection.clear();
+        }
 
         int i = 0;
         while (i < files.size()) {
@@ -626,26 +606,11 @@
             long id = getFileKey(file);
             fileIndexes.put(id, i);
 
-            if (restoreSelection && selectedFiles.containsKey(id)) {
+            if (keysToRestore.contains(id)) {
                 // cloud entries are selected by their key, all others by their position
                 long selectedId = sourceType == 2 ? file.getLastModified() : i;
-                EnvManager.addToSelectedList(i, selectedId);
-            }
-        }
-    }
-
-    /**
-     * Replaces selectedFiles with every file in the list; files with the same key collapse into
-     * one entry.
-     */
-    private void rebuildSelectedMap(List<MusicCloudFile> files) {
-        selectedFiles.clear();
-        int i = 0;
-
-        while (i < files.size()) {
-            MusicCloudFile file = files.get(i);
-            selectedFiles.put(getFileKey(file), file);
-            i++;
+                selection.add(file, i, selectedId);
+            }
         }
     }
 
@@ -668,6 +633,64 @@
     }
 
     /**
+     * Keeps the chosen files, the global list in EnvManager and the byte total in step: each method
+     * that changes one of them changes all three.
+     */
+    private class Selection {
+        /**
+         * Selected files keyed by getFileKey. Being a ConcurrentHashMap, it allows neither null
+         * keys nor null values.
+         */
+        private final Map<Long, MusicCloudFile> selectedFiles = new ConcurrentHashMap<>();
+        /**
+         * Sum of getFileSize over the selected rows. Rows that share a key each count.
+         */
+        private long selectedBytes = 0;
+
+        void add(MusicCloudFile file, int index, long id) {
+            selectedFiles.put(getFileKey(file), file);
+            selectedBytes += file.getFileSize();
+            EnvManager.addToSelectedList(index, id);
+        }
+
+        void remove(MusicCloudFile file, int index, long id) {
+            selectedFiles.remove(getFileKey(file));
+            selectedBytes -= file.getFileSize();
+            EnvManager.removeFromSelectedList(index, id);
+        }
+
+        /**
+         * Expects an empty selection and the adapter's full list for the current source, because
+         * the global list is filled from the adapter's id arrays.
+         */
+        void addAll(List<MusicCloudFile> files) {
+            for (MusicCloudFile file : files) {
+                selectedFiles.put(getFileKey(file), file);
+                selectedBytes += file.getFileSize();
+            }
+            EnvManager.addToSelectedList(adapter.getSelectedIds(), adapter.getItemIdArray());
+        }
+
+        void clear() {
+            selectedFiles.clear();
+            selectedBytes = 0;
+            EnvManager.clearSelectedList();
+        }
+
+        Set<Long> getKeys() {
+            return selectedFiles.keySet();
+        }
+
+        int getCount() {
+            return EnvManager.getSelectedSize();
+        }
+
+        long getTotalBytes() {
+            return selectedBytes;
+        }
+    }
+
+    /**
      * onEnterEditMode fires from enterEditMode; onExitEditMode fires once per exit, either from
      * exitEditMode or from the cancel path.
      */
